Cropping always keeps the exact centre of the photo. After picking a ratio such as 16:9 or 1:1, the user cannot choose which part of the picture survives. A face near the top or a subject off to one side is simply cut off, and the only way out is to crop the photo somewhere else first.

Once a ratio is chosen, the user should be able to drag on the preview to slide the crop area over the photo. The area keeps its size and ratio and stays inside the photo. Save should write whatever area is being shown.

Today `crop(rw, rh)` measures the photo and works out the largest width and height with the requested ratio that fit inside it. It then places that rectangle at `(w - cw) / 2, (h - ch) / 2` and passes it straight to `Bitmap.createBitmap`. The width and height are local variables of that one call, and the offsets are never stored at all. Once the bitmap is built, nothing remembers where the window sits or how big it is. So nothing can move the window afterwards, and the only crop this screen can produce for a ratio is the centred one.

The size calculation is sound and I want to keep it. What is missing is state and input. The crop's size and its top-left corner inside `photo` need to be fields, and something needs to change the corner. I will store `cw`, `ch`, `left` and `top` as fields. `crop` still computes the same centred rectangle, but now it stores it and hands off to a small `show()` method. That method cuts the current window out of `photo` and puts it in the `ImageView`. Because `show()` always cuts from `photo`, the existing rule still holds: choosing another ratio never crops a crop, and it recentres at the new size.

For input I want a drag on the preview itself. There is room for other designs: extra buttons for nudging, or a second row of alignment choices such as top, centre and bottom. The code already builds one row of buttons in `initView`, so a second row would be easy. But it would only offer a few fixed positions, and it would crowd a screen that is meant to be simple. A touch listener on `image` gives continuous control and needs no new layout. The listener returns false while `cw` is still 0, meaning no ratio has been chosen and the whole photo is shown. In that state there is nothing to pan, and the touch falls through as before.

The main subtlety is converting finger movement in view pixels into photo pixels. The preview shows the cropped bitmap, `cw` by `ch` photo pixels, scaled into the view. Assuming the `ImageView` uses its default fit-centre scaling, which the layout probably keeps, the bitmap fills the tighter axis. The number of photo pixels per view pixel is then the larger of `cw / viewWidth` and `ch / viewHeight`. I multiply the finger's delta by that factor and subtract it from `left` and `top`. Subtracting means that moving the finger right drags the picture right and reveals more of its left side, the same feel as panning any image.

Rounding needs care. A slow drag can produce move events of a fraction of a view pixel. Multiplied by a scale near 1, that rounds to zero photo pixels. If I reset `lastX`/`lastY` on every event, those small motions would vanish and a slow drag would never move. So when both rounded shifts are zero I leave the last position alone and let the movement build up. Once a shift is non-zero I take the new finger position as the reference.

Clamping keeps the window inside the photo: `left` between 0 and `photo.getWidth() - cw`, and `top` between 0 and `photo.getHeight() - ch`. Along the axis where the crop already spans the whole photo, that range is just 0, so that axis cannot move at all. I only rebuild the bitmap when the clamped corner actually changes. A drag pressed against an edge then does not allocate a new bitmap for every event. On `ACTION_UP` I call `performClick()` so the view still behaves properly for accessibility services, as Android expects from custom touch handling.

Take a 4000x3000 photo at 16:9. As before, `cw` is 4000, `ch` is 2250, `left` is 0 and `top` is 375. Today that is the final result. With the new code, suppose the preview is 1080 by 1500 view pixels. The scale is max(4000/1080, 2250/1500), about 3.70. Dragging down by 100 view pixels shifts the window up by round(370.4) = 370 photo pixels, so `top` becomes 5. A further small downward drag clamps it to 0, and the top strip of the photo is kept. A sideways drag changes nothing, because `left` can only be 0. At 1:1 the same photo gives `cw` = `ch` = 3000 with `left` 500. There the horizontal drag is the free one, from 0 to 1000, and vertical movement is locked.

Everything else stays as it is. Save still writes `bitmap`, which is now whatever window is on screen. Tapping a ratio button still shows the centred crop first. `Companion.start` and the `onSave` binding are untouched, so the call that opens this screen with a picked path and the generated view binding keep working. I need to import `MotionEvent`, and the comment on the class, which says the crop is centred, and the one at the top of the file have to be reworded so they describe the draggable window.

A test should check several things. Choosing 16:9 on a 4000x3000 photo still yields a 4000x2250 bitmap at vertical offset 375. A simulated downward drag reduces `top` and never takes it below 0. A drag along a locked axis leaves the bitmap unchanged. Choosing a new ratio after a drag recentres the window. Touches before any ratio is chosen should not be consumed. The existing crop test builds this activity, so it is probably the natural place to add these cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes the photo at the path extra, shows it, and adds one equal-width button per RATIOS entry
- * to the ratios row. A tap runs crop for that pair and displays the result. Save writes bitmap,
- * which is the whole photo until a ratio is chosen.
+ * to the ratios row. A tap runs crop for that pair and displays the centred result; dragging on the
+ * image then slides that window over the photo. Save writes bitmap, which is the whole photo until
+ * a ratio is chosen.
  */
 package com.image.edit.mten.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +24,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 /**
- * Crops the picked photo to the largest centred area of the chosen aspect ratio; shows and saves
- * that crop.
+ * Crops the picked photo to the largest area of the chosen aspect ratio, starting centred and
+ * movable by dragging; shows and saves that crop.
  */
 public class PsCropActivity extends BaseActivity {
 
@@ -51,6 +53,10 @@
     LinearLayout ratios;
     private Bitmap photo;
     private Bitmap bitmap;
+    // Size and top-left corner of the current crop inside photo; cw is 0 until a ratio is chosen.
+    private int cw, ch, left, top;
+    // Finger position, in view pixels, that the last applied drag step was measured from.
+    private float lastX, lastY;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,7 @@
             // Zero width with weight 1 splits the row evenly among the buttons.
             ratios.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        image.setOnTouchListener(this::drag);
     }
 
     // Always from the picked photo, so choosing another ratio does not crop a crop.
@@ -80,10 +87,60 @@
         // Width is capped by height times the ratio, and height by width over it, with integer
         // division rounding down. For 4000x3000 at 16:9: cw = min(4000, 5333) = 4000, ch =
         // min(3000, 2250) = 2250.
-        int cw = Math.min(w, h * rw / rh), ch = Math.min(h, w * rh / rw);
+        cw = Math.min(w, h * rw / rh);
+        ch = Math.min(h, w * rh / rw);
         // The offsets centre the crop: (4000-4000)/2 = 0 and (3000-2250)/2 = 375.
-        bitmap = Bitmap.createBitmap(photo, (w - cw) / 2, (h - ch) / 2, cw, ch);
+        left = (w - cw) / 2;
+        top = (h - ch) / 2;
+        show();
+    }
+
+    // Cuts the current window out of photo and displays it.
+    private void show() {
+        bitmap = Bitmap.createBitmap(photo, left, top, cw, ch);
         image.setImageBitmap(bitmap);
+    }
+
+    // Dragging across the image pans the crop window over the photo, keeping it inside the photo.
+    private boolean drag(View v, MotionEvent event) {
+        if (cw == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Photo pixels per view pixel: with fit-centre scaling the crop fills the tighter axis.
+                float scale = Math.max((float) cw / v.getWidth(), (float) ch / v.getHeight());
+                int dx = Math.round((event.getX() - lastX) * scale);
+                int dy = Math.round((event.getY() - lastY) * scale);
+                // Let sub-pixel motion build up until it moves the window by at least one pixel.
+                if (dx == 0 && dy == 0) {
+                    return true;
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                // Moving the finger right drags the picture right, bringing its left part into view.
+                int x = clamp(left - dx, photo.getWidth() - cw);
+                int y = clamp(top - dy, photo.getHeight() - ch);
+                if (x != left || y != top) {
+                    left = x;
+                    top = y;
+                    show();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     void onSave(View view) {
